The SEMP reply tests check limit-error and parse-error replies, but never a reply that carries only a permission-error. Only the successful case asserts that the permission field is null. Nothing shows that a permission-error is mapped onto its own field, or that it leaves the other error fields and the body empty. I want a case for that third error kind, and the file's header comment updated to describe it.

The second test, limitErrorAndParseError, feeds two error-only replies through the same StAX-backed unmarshal helper. The first holds a limit-error and the second a parse-error. For the first it asserts the text of the error and that the execute result, cookie and rpc body are null; for the second it asserts the text of the error, the semp-version and that the execute result is null. RpcReply has a third error accessor, getPermissionError. The only place it is called is the successful queue test, where it is asserted null next to the other two. So the mapping of a permission-error element is never exercised. A wrong element name on that field would go unnoticed, and so would a reply whose permission error landed somewhere else. In both cases every current assertion would still pass.

I want a separate test method for this rather than a third block inside limitErrorAndParseError. The existing method's name and the header comment tie it to those two error kinds. A method of its own keeps each failure message pointing at a single error kind. I have to update the header comment at the top of the file, because it says there are two tests and describes the second as covering "only a limit or parse error". That would stop being the whole story. The new test needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports.

There is one thing I cannot lean on. The file compares getLimitError and getParseError against strings, so those are clearly text. The only use of getPermissionError is inside assertNull, which says nothing about its type. It is probably a String like its siblings, but that still has to be checked. So I assert only that the value is present, and I say so in a comment. The test then does not depend on whether the field holds text or a nested object. What it does pin down is the part that matters: the element is recognised and filled in. The semp-version attribute is still read. Exactly one error field is filled, so getLimitError and getParseError stay null. The execute result, the more-cookie and the rpc body stay null too, just as they do for a limit-only reply.

Take the input rpc-reply with semp-version soltr/7_1 and a single permission-error child holding "access denied". Today no test parses such a reply at all. With the new case, the helper unmarshals it, and getPermissionError must return something non-null. getSempVersion must return "soltr/7_1". The other five accessors the test checks must all return null.

The helper, the existing tests and the RpcReply mapping stay as they are. No existing assertion is removed or loosened. The change adds one method, widens the imports by one, and brings the header comment in line with the three tests the file will then contain.

@@ -1,12 +1,14 @@
 /*
  * Checks how JAXB maps SEMP `rpc-reply` documents into RpcReply. One test covers a queue listing
  * with nested info and subscriptions, an element the mapping does not know, a `more-cookie` whose
- * content is kept as a DOM element, and an execute result. The other covers replies that carry
- * only a limit or parse error, with every other part absent.
+ * content is kept as a DOM element, and an execute result. Another covers replies that carry
+ * only a limit or parse error, with every other part absent. A third covers a reply holding only
+ * a permission error, the error kind the first two leave unparsed.
  */
 package com.prilavia.solxf.semp.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -97,4 +99,21 @@
         assertEquals("soltr/9_0", parseError.getSempVersion());
         assertNull(parseError.getExecuteResult());
     }
+
+    @Test
+    public void permissionErrorOnly() throws Exception {
+        RpcReply denied = unmarshal("<rpc-reply semp-version=\"soltr/7_1\">"
+                + "<permission-error>access denied</permission-error></rpc-reply>");
+        // Only the presence of the permission error is checked, so the test does not depend on
+        // whether the mapping holds it as text or as a nested object.
+        assertNotNull(denied.getPermissionError());
+        assertEquals("soltr/7_1", denied.getSempVersion());
+        // Exactly one error field is filled; the other two, like the result, cookie and rpc body,
+        // stay null.
+        assertNull(denied.getLimitError());
+        assertNull(denied.getParseError());
+        assertNull(denied.getExecuteResult());
+        assertNull(denied.getMoreCookie());
+        assertNull(denied.getRpc());
+    }
 }
